The group table looks the same for every row. Someone reading a group has no way to tell which places go through to the next round and which places lead to a playoff. They have to know the tournament rules and count rows themselves. The table should be able to tint the top places that advance directly and, below them, the places that go to a playoff, with counts set per tournament. The counts should be adjustable while the table is on screen. Current callers, which give no counts, must see the table exactly as today.

Today every team row is bound the same way. It gets an icon, a name and six statistic columns, and nothing depends on where the row sits in the table. The only use of the position is to skip the header: position 0 is the group name, and position n binds standing n - 1. A group of four therefore renders a header and four identical-looking rows. The rows carry no hint of what the standings mean.

For a tournament table, what the standings mean is exactly what readers look for. Which teams are through? Which are headed to a playoff? That meaning is fixed by the place in the table, not by the team. So the adapter is the natural place to express it: it already knows each row's place from the position it binds. Nothing else has to be inferred.

I want two optional zones, both counted from the top. The first advancingPlaces rows advance directly. The next playoffPlaces rows go to a playoff. Every row below that is unmarked. Two counts cover the usual formats: only the top two advance; top two advance and the third plays off; or nothing is marked at all.

Callers must not change. The outer groups adapter builds this adapter with a context and a group, and the test does the same. So the two-argument constructor stays and delegates with zero for both counts. A second constructor takes the counts. A setter changes them later, for example when the format for a round becomes known after the screen is shown. Negative counts make no sense, so both the constructor and the setter reject them with IllegalArgumentException. Counts larger than the group are allowed and simply mark every row. That is harmless and spares callers from clamping.

The tint has to land on something that exists in the row layout. I can only rely on the views the holder already looks up, plus itemView itself. Tinting a single cell would look odd. Tinting the whole row reads as a table band, so I set the row's background colour. I use translucent tints, 0x334CAF50 for advancing and 0x33FF9800 for playoff, so whatever card or surface sits beneath still shows through. I write them as plain hex ints rather than calling a colour helper in a static initialiser, which keeps class loading free of platform calls.

The real risk is recycling. The comments in this adapter already stress that a recycled row must not keep an earlier team's icon, click handlers or numbers. The same holds for the tint. If a row that was first place scrolls into fourth place, it must lose the green. So every team row applies its zone on every bind, including rows without a valid team. For an unmarked row, "no tint" cannot mean a transparent colour. That would wipe out whatever background the layout defines, such as a ripple or divider drawable.

To handle that, the holder remembers the background it was inflated with. In the item branch of its constructor, it stores itemView.getBackground() in a new field, and unmarked rows get that drawable back. Each holder keeps its own view's drawable, so no drawable instance is shared between views. For restoring it I use setBackgroundDrawable and suppress the deprecation warning. setBackground needs API 16, and this code sits on the support library, which probably still targets lower levels. The header never calls the tint code, so its stored background staying null does not matter.

Rows without a team still get the tint. The place still exists, and knowing that a placeholder row advances is useful information. The existing comment at the top of the item branch lists what a team-less row still sets, so I extend it to name the tint. The class comment at the top gains a sentence on the zones and on the default of no marking.

For computing the zone, a straightforward sum of the two counts could overflow if a caller passes very large values. I compare standingIndex - advancingPlaces against playoffPlaces instead. At that point standingIndex is at least advancingPlaces, so the subtraction stays small and non-negative. The helper takes the standing index, so the bind passes position - 1, matching the index it already uses for the standing.

The setter returns early when nothing changes. Otherwise it stores the counts and calls notifyItemRangeChanged(1, getStandingsCount()). That rebinds only the team rows and leaves the header alone. For an empty group the range is zero items, which RecyclerView accepts. When no RecyclerView is attached yet, the notification reaches no observers and is harmless.

A worked example: a group of four with counts 2 and 1. Today, positions 1 to 4 look alike. With the change, positions 1 and 2 (standing indices 0 and 1) fall below advancingPlaces and turn green. Position 3 (index 2) gives 2 - 2 = 0, which is less than 1, so it turns amber. Position 4 (index 3) gives 1, which is not less than 1, so it gets its layout background back.

With the two-argument constructor, both counts are 0. Index 0 is not less than 0, and 0 - 0 is not less than 0, so every row is unmarked and gets its original background restored. That is visually what the adapter shows today, so existing callers see no difference.

The other approaches the code suggests are weaker. Letting the group object carry the zones would touch the model shared with the rest of the app. Tinting in the outer groups adapter would not survive recycling inside this adapter. Prefixing names with a marker would change text that other code or tests may compare against. Keeping the zone logic next to the existing per-row reset logic puts all recycling-sensitive state in one bind path.

A test should build the adapter with counts 2 and 1 over a four-team group, create item holders and bind positions 1 to 4. It should assert the background colours for the first three rows and that the fourth row's background is the drawable it was inflated with. It should also bind a row in the advancing zone and then rebind the same holder at position 4 to confirm the tint is dropped. Finally, it should check that negative counts throw, and that the two-argument constructor reports zero for both counts through the getters.

@@ -4,11 +4,15 @@
  * header, and every later position maps to the standing one index lower. Clicking a team's icon or
  * name swaps the activity's container to that team's detail fragment and adds it to the back
  * stack. Rows without a team keep their statistics but clear the icon, name and click handlers
- * left by a recycled view.
+ * left by a recycled view. When the tournament format is known, the first rows of the table can
+ * be tinted to mark the places that advance directly and, below them, the places that go to a
+ * playoff; every other row gets back the background its layout defines. By default no places are
+ * marked and the table looks as before.
  */
 package com.jalterio.concacafapp.standings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +41,31 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Qualification zone of a team row, decided by its place in the table: the first
+     * advancingPlaces rows advance directly, the next playoffPlaces rows go to a playoff and the
+     * rest are not marked.
+     */
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_ADVANCING = 1;
+    private static final int ZONE_PLAYOFF = 2;
+
+    /**
+     * Translucent tints, so the card underneath still shows through a marked row.
+     */
+    private static final int ADVANCING_ROW_COLOR = 0x334CAF50;
+    private static final int PLAYOFF_ROW_COLOR = 0x33FF9800;
+
+    /**
+     * Number of rows, counted from the top of the table, that advance directly.
+     */
+    private int advancingPlaces;
+
+    /**
+     * Number of rows right below the advancing ones that go to a playoff.
+     */
+    private int playoffPlaces;
+
     public static class ViewHolder
             extends RecyclerView.ViewHolder {
 
@@ -57,6 +86,12 @@
          * TYPE_ITEM for a team row or TYPE_HEADER for the header; binding picks its branch from it.
          */
         int holderId;
+
+        /**
+         * Background the row layout was inflated with, kept so a recycled row that leaves a
+         * qualification zone gets it back. Stays null for the header.
+         */
+        Drawable defaultBackground;
 
         /**
          * Only the views of its own layout are looked up, so the other type's fields stay null and
@@ -77,6 +112,8 @@
                 standingGoalsDiffTextView = (TextView) itemView.findViewById(R.id.standing_goals_difference);
                 standingPointsTextView = (TextView) itemView.findViewById(R.id.standing_points);
 
+                defaultBackground = itemView.getBackground();
+
                 this.holderId = TYPE_ITEM;
             }
             else
@@ -91,8 +128,59 @@
     // constructor
     public StandingsAdapter(Context context, StandingGroup standingGroup)
     {
+        this(context, standingGroup, 0, 0);
+    }
+
+    /**
+     * Marks the first advancingPlaces rows as advancing and the next playoffPlaces rows as going
+     * to a playoff. Both counts must be zero or more; counts larger than the group simply mark
+     * every row.
+     */
+    public StandingsAdapter(Context context, StandingGroup standingGroup,
+                            int advancingPlaces, int playoffPlaces)
+    {
+        checkPlaces(advancingPlaces, playoffPlaces);
+
         this.context = context;
         this.standingGroup = standingGroup;
+        this.advancingPlaces = advancingPlaces;
+        this.playoffPlaces = playoffPlaces;
+    }
+
+    /**
+     * Changes the marked places after the adapter is attached; only the team rows are rebound,
+     * the header is left alone.
+     */
+    public void setQualificationPlaces(int advancingPlaces, int playoffPlaces)
+    {
+        checkPlaces(advancingPlaces, playoffPlaces);
+
+        if (advancingPlaces == this.advancingPlaces && playoffPlaces == this.playoffPlaces) {
+            return;
+        }
+
+        this.advancingPlaces = advancingPlaces;
+        this.playoffPlaces = playoffPlaces;
+
+        notifyItemRangeChanged(1, this.standingGroup.getStandingsCount());
+    }
+
+    public int getAdvancingPlaces()
+    {
+        return this.advancingPlaces;
+    }
+
+    public int getPlayoffPlaces()
+    {
+        return this.playoffPlaces;
+    }
+
+    private static void checkPlaces(int advancingPlaces, int playoffPlaces)
+    {
+        if (advancingPlaces < 0 || playoffPlaces < 0) {
+            throw new IllegalArgumentException("Qualification places must not be negative: "
+                    + advancingPlaces + ", " + playoffPlaces);
+        }
     }
 
     @Override
@@ -131,7 +219,7 @@
             final Standing currentStanding = this.standingGroup.getStanding(position - 1);
 
             // With no team, the icon, name and click listeners of a recycled view are reset, and
-            // the statistics below are still set.
+            // the statistics and zone tint below are still set.
             if(currentStanding.hasValidTeam())
             {
                 // Glide loads the image asynchronously into the icon view, scaled with fitCenter
@@ -185,6 +273,11 @@
             holder.standingLossesTextView.setText(currentStanding.getLosses());
             holder.standingGoalsDiffTextView.setText(currentStanding.getGoalsDiff());
             holder.standingPointsTextView.setText(currentStanding.getPoints());
+
+            // The tint follows the row's place, not its team, so a row still waiting for a team
+            // shows whether that place advances. Every row sets it, so recycling cannot carry a
+            // tint into the wrong place.
+            applyZone(holder, getZone(position - 1));
         }
         else
         {
@@ -228,4 +321,36 @@
     {
         return position == 0;
     }
+
+    private int getZone(int standingIndex)
+    {
+        if (standingIndex < this.advancingPlaces) {
+            return ZONE_ADVANCING;
+        }
+
+        // Subtracting instead of adding keeps very large counts from overflowing.
+        if (standingIndex - this.advancingPlaces < this.playoffPlaces) {
+            return ZONE_PLAYOFF;
+        }
+
+        return ZONE_NONE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyZone(ViewHolder holder, int zone)
+    {
+        switch (zone) {
+            case ZONE_ADVANCING:
+                holder.itemView.setBackgroundColor(ADVANCING_ROW_COLOR);
+                break;
+            case ZONE_PLAYOFF:
+                holder.itemView.setBackgroundColor(PLAYOFF_ROW_COLOR);
+                break;
+            default:
+                // setBackgroundDrawable works on every API level the support library targets;
+                // setBackground needs API 16.
+                holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+                break;
+        }
+    }
 }
